A GBK character is two bytes. If one read from the local socket ends between those two bytes, today the character is split. The end of one callback and the start of the next both come out garbled. Characters that cross a read boundary should arrive intact.

The receive loop reads up to 1024 bytes into a fresh buffer and hands exactly those bytes to toGbkString, which decodes them as GBK. Each read becomes one callback with no framing. A GBK double-byte character has a lead byte in 0x81 to 0xFE followed by a trail byte, and nothing stops the stream from splitting a read between the two. Suppose the peer sends a string whose byte 1023 is D6 and whose byte 1024 is D0, which together make one Chinese character. The first read ends in a lone D6, which decodes to a replacement character. The second read starts with a stray D0, which is also garbled. The character is lost from both messages.

Adding real framing would change the wire protocol the peer relies on, so I will not do that. The narrow fix is to hold back a dangling lead byte and put it in front of the next read. A single pending byte is enough, because a GBK character is at most two bytes. I keep it in a local variable of the loop, next to connected. To find the split I need a helper that scans from the start, stepping one byte for ASCII and two for a lead byte. It returns the index of a lead byte that has no trail byte, or the full size otherwise. I cannot just test whether the last byte is in 0x81 to 0xFE, because a trail byte can fall in that range too.

The helper stops at a zero byte and reports the full size, as toGbkString does, so nothing past a zero is carried. When a lead byte is carried, the buffer gets it at index 0 and the read fills at most 1023 more bytes, so the total never passes 1024. If a read brings only one lone lead byte, no complete text remains. The callback is then skipped instead of getting an empty string. If the stream ends while a byte is pending, that byte is dropped along with the closing socket.

With the new lines, the example first read delivers bytes 0 to 1022 and keeps D6. The second read begins D6 D0, so that callback starts with the whole character. A test should feed such a split stream and check both messages. It should also check that a buffer of pure ASCII is unchanged.

@@ -122,6 +122,26 @@
     return result;
   }
 
+  /** Returns how many of the first size bytes end on a whole GBK character, up to a zero byte. */
+  private int completeGbkLength(byte[] s, int size) {
+    int i = 0;
+    while (i < size) {
+      int b = s[i] & 0xFF;
+      if (b == 0) {
+        return size;
+      }
+      if (b >= 0x81 && b <= 0xFE) {
+        if (i + 1 >= size) {
+          return i;
+        }
+        i += 2;
+      } else {
+        ++i;
+      }
+    }
+    return size;
+  }
+
   public void release() {
     closeSocket();
     // closeSocket has already nulled the static socket, so a later getInstance and start connect
@@ -165,16 +185,29 @@
       executor.execute(new Runnable() {
 
         public void run() {
-          // No framing is applied: each read of up to 1024 bytes becomes one callback.
+          // No framing is applied: each read of up to 1024 bytes becomes one callback, except that
+          // a GBK lead byte left at the end of a read is held back and joined to the next read.
+          int carry = -1;
           while (connected) {
             try {
               InputStream inputStream = getSocket().getInputStream();
               DebugLogger.logLogcat("SocketClient receive " + connected);
               byte[] buffer = new byte[1024];
-              int bytes = inputStream.read(buffer);
+              int start = 0;
+              if (carry != -1) {
+                buffer[0] = (byte) carry;
+                start = 1;
+                carry = -1;
+              }
+              int bytes = inputStream.read(buffer, start, buffer.length - start);
               if (bytes != -1) {
-                String msg = toGbkString(buffer, bytes);
-                if (callback != null) {
+                int total = start + bytes;
+                int complete = completeGbkLength(buffer, total);
+                if (complete < total) {
+                  carry = buffer[complete] & 0xFF;
+                }
+                String msg = toGbkString(buffer, complete);
+                if (complete > 0 && callback != null) {
                   callback.onResult(msg);
                 }
               } else {
